Building the upload configuration can call an optional hook named by an experiment value of the form "class#method". Today that hook must be a static method with no parameters. A hook that needs the current user session cannot be used: the lookup fails quietly, and the upload proceeds as if no hook were configured. We want such hooks to be able to take the session as their only parameter and receive the same session the rest of the configuration uses. Existing zero-argument hooks must keep working exactly as they do now, and must still win when both forms exist.

When `$switchId` is 21 and the draft is not being edited, invoke builds a fresh config. If the experiment behind `hooksEnabled` is on, it reads a string parameter, splits it on "#" into `parts`, and resolves a static method reflectively. It calls `Class.forName` on the first part, then `getDeclaredMethod` on the second part with no parameter types, then `invoke(null)`. Every exception in that chain is caught and dropped, so `hookResult` stays null. A non-Map or null result then becomes an empty map, and only a `Callback2` stored under key 2 is run with `userSession5`.

The gap is in the `getDeclaredMethod` call. Because it passes no parameter types, only a zero-parameter method can match. A hook author who writes a method that takes a `UserSession` gets a `NoSuchMethodException`. The catch block swallows it, and nothing signals that the hook was skipped. This is a real limitation. The only value the hook could sensibly depend on is the session, and this code already has that session in hand as `userSession5`. Today a hook has no way to produce per-user results without reaching for global state.

I want to keep the existing contract intact and widen it by one form. The zero-argument lookup stays first. Only when it throws `NoSuchMethodException` do I look up a method with the same name taking exactly one `UserSession`. If that form is found, I invoke it with `null` as the receiver and the session as the single argument. Ordering it this way means every hook that resolves today resolves to the same method, is invoked with the same empty argument list, and returns the same value. A class that declares both overloads keeps getting the zero-argument one.

I put the lookup in a small private static method next to `invoke` rather than growing the try block in case 21. Nested try/catch inside an already long switch branch would be hard to read, and the fallback rule deserves its own comment. The helper declares `throws Exception` and lets every failure escape. The existing `catch (Exception unused)` in case 21 remains the one place where hook failures are silenced, so the swallowing behaviour does not change. The helper needs `java.lang.reflect.Method`, so I add that import. `UserSession` is already imported.

I considered always passing the session by probing for the one-parameter form first. That would change which method runs for a class that declares both overloads. I also considered searching `getDeclaredMethods` for any single-parameter method with that name. That would accept parameter types I have not thought through, such as supertypes or unrelated classes. An exact `getDeclaredMethod(methodName, UserSession.class)` match is narrow and predictable. I state in the helper's comment that the parameter type must be `UserSession` itself.

Evaluation order at the call site stays as it is. `Class.forName(BoolFactory.stringAt(parts, 0))` is evaluated as the first argument, before `BoolFactory.stringAt(parts, 1)`, which matches the present chain, where the class is loaded before the method name is read. A missing class still throws from `forName` before any method lookup, and the caller still swallows it.

Several edge cases matter. If the method name part is null, `getDeclaredMethod` throws a NullPointerException rather than `NoSuchMethodException`. So there is no fallback attempt, the exception propagates to the same catch, and the outcome is the same as today. A non-static hook in either form still fails at `invoke(null)` and is swallowed. A private hook still fails with an access error and is swallowed as before. A hook that exists in neither form now causes two lookups instead of one. The second `NoSuchMethodException` is the one that escapes, and the result is still a null `hookResult` and an empty map. The comment in case 21 that says the target "must be a static method with no parameters" becomes false, so I rewrite it to describe both accepted forms.

Here is an example. Suppose the experiment string names a class `Hooks` and a method `overrides`, declared as `static Map overrides(UserSession)`, returning a map with a `Callback2` under key 2. Under the present lines, the lookup of `overrides()` with no parameters throws, `hookResult` is null, `map` is a new empty map, and the callback never runs. Under the new lines, the fallback finds `overrides(UserSession)` and invokes it with `userSession5`. The returned map contains key 2, so the callback is invoked with `userSession5` before the feature flags are computed.

A second example is a class whose `overrides()` takes no parameters and returns a map. Both before and after, `getDeclaredMethod(methodName)` succeeds on the first try and `invoke(null)` returns that map, with the fallback never touched. If the class also declares `overrides(UserSession)`, that overload is ignored, exactly as it effectively is today.

A test should pin down four things: a zero-argument hook is still called and its map's key 2 callback runs; a session-only hook receives the exact session instance from the config factory; a class with both overloads uses the zero-argument one; and a hook in neither form, or with a mismatched parameter type such as Object, leaves the callback unrun without throwing out of invoke. Nothing else in the switch depends on this helper. The other ids, the constructor and the two array-supplier ids 79 and 80 that other code builds are untouched.

@@ -103,6 +103,7 @@
 import com.dalnera.reels.prompt.model.PromptStickerModel;
 import com.dalnera.service.session.UserSession;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -229,10 +230,12 @@
                     // The experiment value holds "class#method"; the static method is called reflectively
                     List parts = AnalyticsHelper3.split(ActivityNavigator.getStringParam(experimentGroup, userSession5, 36875790339604557L), "#", new String[1]);
                     try {
-                        // The target must be a static method with no parameters, since it is
-                        // invoked with a null receiver and no arguments. Any exception from lookup
-                        // or invocation is swallowed and hookResult stays null.
-                        hookResult = Class.forName(BoolFactory.stringAt(parts, 0)).getDeclaredMethod(BoolFactory.stringAt(parts, 1)).invoke(null);
+                        // The target must be a static method, since it is invoked with a null
+                        // receiver. It may take no parameters, or a single UserSession that then
+                        // receives this session; the no-parameter form wins when both exist. Any
+                        // exception from lookup or invocation is swallowed and hookResult stays
+                        // null.
+                        hookResult = invokeUploadHook(Class.forName(BoolFactory.stringAt(parts, 0)), BoolFactory.stringAt(parts, 1), userSession5);
                     } catch (Exception unused) {
                     }
                 }
@@ -468,4 +471,24 @@
                 return this.target;
         }
     }
+
+    /**
+     * Calls the static upload hook named methodName on hookClass. A method with no parameters is
+     * preferred and is called with no arguments; only when the class declares no such method is a
+     * method taking a single UserSession looked up, and it is then called with the given session.
+     * The parameter type must be UserSession itself, because getDeclaredMethod matches exactly.
+     * Lookup and invocation failures are thrown to the caller, which swallows them.
+     */
+    private static Object invokeUploadHook(Class<?> hookClass, String methodName, UserSession userSession) throws Exception {
+        Method noArgHook;
+        try {
+            noArgHook = hookClass.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException noArgMissing) {
+            // No zero-argument form exists, so fall back to the session-aware form. If that is
+            // missing too, its NoSuchMethodException reaches the caller.
+            Method sessionHook = hookClass.getDeclaredMethod(methodName, UserSession.class);
+            return sessionHook.invoke(null, userSession);
+        }
+        return noArgHook.invoke(null);
+    }
 }
